A PUT on /system/logpackages starts building a log package in the background and answers at once. Nobody can later find out over REST how that build went: its result or exception only reaches the trace log. A client cannot tell a package still being built from one that failed.

Let clients ask, with a GET on /system/logpackages/latest/status, whether the most recently requested build on this server is running, finished or failed, or that none was requested. Include when it was requested and ended, and its result or error message. The PUT must keep answering immediately, with its present reply.

The request that makes a log package creates a new SystemService, starts it as a thread and then builds its reply without waiting. The comment next to it says so plainly: the reply says nothing about whether packaging succeeded. That is a sensible design for a long job, but it only works if there is somewhere else to look afterwards, and today there is no such place.

The cause sits in run. It calls sessionMgr.makeLogPackage, puts the message key of the result into the trace and lets the result go out of scope. If a CSMException comes, it is logged and dropped as well. A runtime exception ends the thread without even the exit trace. In all three cases the knowledge exists for a moment on the worker thread and is then lost to everyone who has no access to the server's trace.

A client can probably list the packages and watch for a new name, but that is guesswork. A missing name may mean that the build is slow or that it died, and a name that is present does not say whether the file is complete. What the client needs is the state of the run itself, so that is what I want to expose.

The simplest home for that state is the object that already represents the run. The class extends Thread, and each PUT creates a fresh instance, so the worker can carry its own state, request time, end time, result and error text. A static reference, latestPackageRun, then points to the worker of the most recent request. The class comment currently claims that no endpoint uses instance state and that all shared state sits in the managers, so it has to be reworded along with this.

I considered waiting for the build inside the PUT and returning the real result. That would make the reply informative, but it would hold the connection for the whole build and change what existing callers receive. I also considered giving each run a number in the PUT reply and keeping a table of runs. That alters the reply too, and it raises the question of when old entries may be forgotten. One reference to the latest run needs neither.

The price of that choice is that two overlapping requests share one answer: the status describes whichever was registered last. The earlier build still runs to its end and still traces its outcome, but it can no longer be asked about. I accept this, and the word latest in the path states it openly.

Order matters in the PUT. I set the request time before start, so the worker and every later reader see it. I set latestPackageRun after start, not before. If the thread cannot be started, the previous run stays the one reported, rather than a run that never began and would look as if it were running forever. The client loses nothing, because the assignment still happens before the PUT answers. A fast worker that ends before the assignment is no problem either, since its state lives in the instance and is already final when it becomes reachable.

In run, the outcome starts as failed and only becomes finished once the manager has returned a result and the trace call has gone through. A finally block stores the end time and then the state. This covers the runtime exception as well: it still ends the thread as before, but the status says failed instead of staying at running. For a CSMException I also keep its message. For a runtime exception there is no recorded text, and the reply then simply has no error entry.

The reader is a different thread, so visibility needs care. The state field is volatile and is written last. The endpoint reads it once into a local variable and looks at the result, end time or error only when that value says the run is over. A reply therefore cannot claim finished while the result is still missing, and a state change halfway through building the reply cannot mix two answers.

Finished has to be understood correctly. It means that the manager returned a result, not that the result is good news, because a command result can probably carry an error message key too. I do not want to guess at that in run. For a finished run the endpoint starts from ServiceHelper.buildResultMap and adds its own entries, so the client gets the usual result fields and can judge them itself. The comments say this, so that nobody later reads finished as success.

Take one PUT whose build throws a CSMException with the message "disk full". Today the client gets the fixed informational key, the worker logs the exception, and nothing more can be learned over REST. With the new behaviour the PUT gives the same reply. A GET during the build gives state "running" and a requested time. A GET afterwards gives state "failed", the requested and ended times, and error "disk full".

As a second example, take a server on which no package has been requested since it started. The reference is null, and the reply holds just state "none". If a build then returns normally, the reply holds its result fields together with state "finished" and both times. The times are milliseconds since the epoch written as strings. A restart forgets the last run and brings the answer back to "none", which is acceptable for a progress report.

The path has three segments, /logpackages/latest/status. I choose that over a single word after /logpackages because a lookup of packages by name probably lives there, and a fixed word would take that name away from it. It still has to be checked whether any access rules are listed per path, since the new address would then need an entry.

A test should pin the reply before any request as "none", then issue a PUT and poll until the state leaves "running", checking that the requested time is present throughout and the ended time only at the end. With a session manager that throws, it should expect "failed", once with a CSMException and its message, and once with a runtime exception and no error entry. The existing REST tests already call endpoints over HTTP and read fields such as msg from the JSON, so the same approach should fit here.

@@ -9,7 +9,8 @@
  * listener path registers and returns a queue number and URI, a DELETE on that queue URI returns
  * the pending events, and a DELETE on the listener path with the same number unregisters. The
  * class extends Thread so that the log package request can start a fresh instance whose run builds
- * the package while the request returns.
+ * the package while the request returns. That instance keeps the outcome of its run, and a GET on
+ * the status path of the latest log package reports it.
  */
 package com.ibm.csm.server.api;
 
@@ -80,8 +81,9 @@
 
 /**
  * The JAX-RS resource rooted at /system. It also acts as the worker thread that makeLogPackage
- * starts. Instance state is not used by any endpoint; all shared state sits in the managers it
- * calls.
+ * starts. Only such a worker uses its instance state, which describes its own log package run. The
+ * latest worker is kept in a static field for the status endpoint; all other shared state sits in
+ * the managers the endpoints call.
  */
 @Path("/system")
 public class SystemService extends Thread{
@@ -97,6 +99,32 @@
      * tagged as a volume.
      */
     private static final String TYPE_VOLUME = "VOL";
+    
+    /**
+     * The states reported for the latest log package run. "none" means that no run was requested
+     * since the server started. "finished" means that the session manager returned a result, which
+     * may itself carry an error message.
+     */
+    private static final String PACKAGE_NONE = "none";
+    private static final String PACKAGE_RUNNING = "running";
+    private static final String PACKAGE_FINISHED = "finished";
+    private static final String PACKAGE_FAILED = "failed";
+    
+    /**
+     * The worker of the most recent log package request, or null before the first one. A newer
+     * request replaces it, even while the older worker is still running.
+     */
+    private static volatile SystemService latestPackageRun = null;
+    
+    /**
+     * The state of this worker's run. It is written after the end time, result and error below, so
+     * a reader that sees the run ended also sees those values.
+     */
+    private volatile String packageState = PACKAGE_RUNNING;
+    private long packageRequested;
+    private long packageEnded;
+    private CmdResult packageResult;
+    private String packageError;
     
     /**
      * Used to get the supported session types for this system, as short name and full name pairs.
@@ -510,7 +538,8 @@
     
     /**
      * Starts building a log package and answers at once with a fixed informational message key.
-     * Completion is not reported through this reply.
+     * Completion is not reported through this reply, but through the GET on
+     * /logpackages/latest/status.
      */
     @PUT
     @Path("/logpackages")
@@ -521,7 +550,11 @@
         Log.entry(this, METHOD);
         // the package is built in the background by run()
         SystemService Me = new SystemService();
+        Me.packageRequested = System.currentTimeMillis();
         Me.start();
+        // Registered only after a successful start, so a thread that could not be started is never
+        // reported as running. The caller has no reply yet, so it cannot ask too early.
+        latestPackageRun = Me;
         // The reply is built without waiting for the background thread, so it says nothing about
         // whether packaging succeeded.
         CmdResult result = new CmdResult();
@@ -532,23 +565,75 @@
     }
     
     /**
-     * Runs on the thread started by makeLogPackage. Its outcome only reaches the trace log,
-     * because the HTTP request has already returned.
+     * Runs on the thread started by makeLogPackage. The HTTP request has already returned, so the
+     * outcome goes to the trace log and is kept in this instance for getLogPackageStatus.
      */
     public void run(){
         String METHOD = "run makeLogPackage()";
         Log.entry(this, METHOD);
     
         // Only CSMException is caught and logged. Any runtime exception ends this thread without
-        // the exit trace.
+        // the exit trace. The run counts as failed until a result has arrived, and the finally
+        // block stores the outcome in every case, so an ended run never stays "running".
+        String outcome = PACKAGE_FAILED;
         try{
         CmdResult result = sessionMgr.makeLogPackage();    
         Log.trace(this, METHOD, result.getMsgKey());
+        packageResult = result;
+        outcome = PACKAGE_FINISHED;
 
         } catch (CSMException e){
             Log.exception(this, METHOD, e);
-        }
-        Log.exit(this, METHOD);
+            packageError = e.getMessage();
+        }
+        finally{
+            packageEnded = System.currentTimeMillis();
+            // written last, see packageState
+            packageState = outcome;
+        }
+        Log.exit(this, METHOD);
+    }
+    
+    /**
+     * Reports how the most recently requested log package run on this server is doing. "state" is
+     * always present. "requested" and "ended" are milliseconds since the epoch, as strings. A
+     * finished run also carries the common result fields, and a failed one an "error" text if there
+     * is one.
+     */
+    @GET
+    @Path("/logpackages/latest/status")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getLogPackageStatus() throws IOException{
+        String METHOD = "getLogPackageStatus";
+        Log.entry(this, METHOD);
+        
+        // Both the worker and its state are read once, so the reply describes a single moment of a
+        // single run.
+        SystemService latest = latestPackageRun;
+        String state = latest != null ? latest.packageState : PACKAGE_NONE;
+        
+        Map<String, Object> map;
+        if (PACKAGE_FINISHED.equals(state)){
+            map = ServiceHelper.buildResultMap(latest.packageResult);
+        }
+        else {
+            map = new HashMap<String, Object>();
+        }
+        
+        map.put("state", state);
+        if (latest != null){
+            map.put("requested", Long.toString(latest.packageRequested));
+            // The end time and the error are only valid once the run is over.
+            if (!PACKAGE_RUNNING.equals(state)){
+                map.put("ended", Long.toString(latest.packageEnded));
+            }
+            if (PACKAGE_FAILED.equals(state) && latest.packageError != null){
+                map.put("error", latest.packageError);
+            }
+        }
+        
+        Log.exit(this, METHOD);
+        return Obj2Json.toJson(map).serialize();
     }
     
     public LicenseResult queryLicense() throws CSMException{
